Frame images can only describe a single horizontal strip. Every frame is cut at full image height, and frames are numbered only across the width. A sheet that stacks its frames in several rows, such as a grid of tiles or an animation wrapped onto a second row, cannot be used as it stands. Its frames come out as tall slices that cover every row at once.

Resources should be able to give a row count alongside the frame width and count. Frames should then be numbered left to right, row by row, and drawn at the height of one row, both plain and mirrored. Callers also need a way to ask for the height of one frame.

Existing single-strip resources must behave exactly as they do now.

Today the class reads a frame width and a frame count from record items 1 and 2 and passes them to configure. It then works out whichever of the two is missing, using the image width alone. The image height is never divided. Both drawFrame and drawFrameFlipped cut frame n from x = n * frameWidth, y = 0, with height imageHeight. The whole layout model is therefore one row of frames.

That is a real gap for a class used for tile sheets and animation sets. Sprite sheets are very often laid out as grids, because long single strips are awkward to author. A phone image of several hundred pixels in one direction is also wasteful compared with a squarer grid. At present such a sheet has to be re-exported as a strip before it can be used.

Take a 96 by 64 image with two rows of 32 by 32 frames and a width of 32 in item 1. Under the present lines it gives frameCount = 96 / 32 = 3. A request for frame 4 is rejected by the range check. Frame 1 is cut from x = 32, y = 0, at 32 by 64, so it shows the top and bottom cells stacked together.

The layout information has to come from the same place as the width and count, which is the record for the image id. The natural extension is a third record item holding the number of rows. The constructor already treats a missing item as 0 and lets configure fall back. I treat a missing or non-positive row count as one row, so every existing record keeps today's meaning, because those records carry no row count.

I considered taking a frame height instead of a row count. That would mirror the width, but the count-or-width pair already covers the horizontal axis. A row count is the simpler thing for whoever writes the record, and it matches how frames are counted. It also makes the frame height come out of one division, imageHeight / rows, the same way a frame count makes the width come out of imageWidth / frames.

The new state is a frameHeight, a columns value (frames per row) and rows. configure gains a row argument. If a frame count is given, the frames are spread over the rows, with columns = (frames + rows - 1) / rows, and frameWidth = imageWidth / columns. The count itself stays as given, so 5 frames in 2 rows give 3 columns with the last cell never addressed.

If a width is given instead, columns = imageWidth / width and frameCount = columns * rows. With neither, the fallback becomes one column with one frame per row, each the full image width. With rows = 1 this is exactly today's single whole-image frame.

When the image is missing, the early return keeps the preferred width and count as before. frameHeight then stays 0, like imageWidth and imageHeight, and I extend that comment to say so. Drawing already refuses when the image cannot be fetched.

Drawing needs the cell origin. I add two small private helpers. One gives the left edge as (frame % columns) * frameWidth, and the other gives the top edge as (frame / columns) * frameHeight. Both draw paths use them, and both cut frameHeight rather than imageHeight.

The range check stays as it is. Whenever frameCount is positive, columns is at least 1, so the modulo and the division are safe. In the count path columns is at least 1 because rows is at least 1. In the width path a zero columns value makes frameCount zero, so no frame passes the check.

One subtle case is the whole-image shortcut in drawFrame. It uses drawImage when frameCount == 1. With a count of 1 and two rows, that would draw the entire image rather than the top cell, so I tighten the shortcut to frameCount == 1 && rows == 1. For single-row sheets the condition is unchanged. That includes the case where a given width leaves one column and some spare pixels, so a 40 pixel image with width 32 still draws whole, as it does now.

drawFrameFlipped always goes through drawRegionTransformed. Its single-frame branch only needs frameHeight in place of imageHeight, which is the same value when there is one row. Its other branch uses the helpers.

For an ordinary strip nothing moves. A 96 by 24 image with a count of 4 and no row item gives rows = 1, columns = 4, frameWidth = 24 and frameHeight = 24. Frame 2 is cut from x = 48, y = 0, at 24 by 24, exactly as now. The comment in drawFrame keeps that example and adds the grid one.

For the 96 by 64 sheet with width 32 and rows 2, the new lines give columns = 3, frameHeight = 32 and frameCount = 6. Frame 4 is now accepted and is cut from x = 32, y = 32, at 32 by 32. Frame 1 is the top cell only.

Degenerate values behave like their horizontal counterparts. A row count larger than the image height gives a zero frame height, just as a frame count larger than the width gives a zero frame width today. I leave that alone rather than invent a new policy.

getImageHeight keeps returning the full image height. Some callers use it to size bounds, and some FrameBox loops step by it, so changing its meaning would break them. Instead I add getFrameHeight, which equals getImageHeight for every existing single-row resource. Callers that want to support grids can move to it. The class comment and the configure comment are extended to describe row-major numbering.

A test should pin four things. A record without item 3 gives the same frameCount, frameWidth and cut rectangles as before. A width plus a row count gives columns * rows frames with the right origins. A count that does not fill the last row leaves that cell unreachable. A single-frame, single-row sheet still takes the whole-image drawImage path.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws frames laid side by side in one image strip. The image is looked up by id on every draw,
- * so the frame sizes are set once in configure.
+ * Draws frames laid side by side in one image strip, or in several rows of such strips stacked
+ * one above the other. The image is looked up by id on every draw, so the frame sizes are set
+ * once in configure.
  */
 public final class FrameImage {
 	// the id of the image this draws from
@@ -16,6 +17,15 @@
 	// the number of frames in the image
 	private int frameCount;
 	
+	// the height of one frame in pixels
+	private int frameHeight;
+	
+	// the number of frames in one row of the image
+	private int columns = 1;
+	
+	// the number of rows of frames in the image
+	private int rows = 1;
+	
 	// the total width of the image represented by the imageId
 	protected int imageWidth;
 	
@@ -26,37 +36,46 @@
 	 * A frame count takes priority over a frame width. For example, a 96 pixel image with 4 frames
 	 * gives 24 pixel frames, and with width 32 and no count it gives 3 frames. Integer division
 	 * drops spare columns, so 100/3 gives 33.
+	 * A row count splits the height the same way, and frames are numbered left to right along the
+	 * top row, then along each row below it. A 96 by 64 image with 2 rows and width 32 gives 6
+	 * frames of 32 by 32, and with 2 rows and a count of 5 it gives 3 columns with the last cell
+	 * unused. A row count of 0 or less means a single row, as for a plain strip.
 	 */
-	private void configure( int id, int width, int frames )
+	private void configure( int id, int width, int frames, int rowCount )
 	{
 		// these are preferred values.  If they need adjusting later on then this well happen later
 		imageId = id;
 		frameWidth = width;
 		frameCount = frames;
+		rows = ( rowCount > 0 ) ? rowCount : 1;
 
 		// get the image data from the resource store (this will load the data if it isn't already)
 		Image img = ResourceStore.getImage( id );
-		// With no image, the preferred width and count are kept as given and imageWidth and
-		// imageHeight stay 0.
+		// With no image, the preferred width and count are kept as given and imageWidth,
+		// imageHeight and frameHeight stay 0.
 		if( img == null ) return;
 
 		imageWidth = img.getWidth();
 		imageHeight = img.getHeight();
+		frameHeight = imageHeight / rows;
 
 		if( frames > 0 )
 		{
-			// a number of frames was provided, so adjust the width accordingly
-			frameWidth = imageWidth / frames ;
+			// a number of frames was provided, so spread them over the rows and adjust the width
+			columns = ( frames + rows - 1 ) / rows;
+			frameWidth = imageWidth / columns ;
 		}
 		else if( width > 0 )
 		{
 			// a frame width was provided, so adjust the count accordingly
-			frameCount = imageWidth / width ;
+			columns = imageWidth / width;
+			frameCount = columns * rows ;
 		}
 		else
 		{
-			// there is one frame containing the entire image
-			frameCount = 1;
+			// there is one column of frames, one per row, each the full width of the image
+			columns = 1;
+			frameCount = rows;
 			frameWidth = imageWidth ;
 		}
 	}
@@ -65,13 +84,14 @@
 	public FrameImage( int id )
 	{
 		Integer obj ;
-		int width, count ;
+		int width, count, rowCount ;
 
-		// try to read the width and count from the resource store
-		width = count = 0 ;
+		// try to read the width, count and rows from the resource store
+		width = count = rowCount = 0 ;
 
-		// Record items 1 and 2 hold the frame width and count. A missing item leaves 0 so
-		// configure falls back to the other value or to one whole-image frame.
+		// Record items 1 and 2 hold the frame width and count, and item 3 the number of rows. A
+		// missing item leaves 0 so configure falls back to the other value or to one whole-image
+		// frame, and a missing row count means a single row.
 		if( ( obj = (Integer)ResourceStore.getRecordItem( id, 1 ) ) != null )
 		{
 			width = obj.intValue();
@@ -82,8 +102,13 @@
 			count = obj.intValue();
 		}
 
+		if( ( obj = (Integer)ResourceStore.getRecordItem( id, 3 ) ) != null )
+		{
+			rowCount = obj.intValue();
+		}
+
 		// set up
-		this.configure( id, width, count );
+		this.configure( id, width, count, rowCount );
 	}
 
     public static void drawRegion(Graphics dst, Image src, int x, int y, 
@@ -97,6 +122,12 @@
 	{
 		dst.drawRegion( src, sx, sy, w, h, type, x, y, anchor );
 	}
+
+	// the left edge of a frame within the image
+	private int frameX( int frame ) { return ( frame % columns ) * frameWidth; }
+
+	// the top edge of a frame within the image
+	private int frameY( int frame ) { return ( frame / columns ) * frameHeight; }
 
 	// draw a frame of this image
 	public final void drawFrame( Graphics g, int x, int y, int frame, int anchor )
@@ -112,16 +143,17 @@
 			return ;
 		}
 
-		// only draw the entire image of width and height
-		if( frameCount == 1 )
+		// only draw the entire image of width and height when it is one frame in one row
+		if( frameCount == 1 && rows == 1 )
 		{
 			g.drawImage( img, x, y, anchor );
 		}
 		else
 		{
-			// Frame n starts at n * frameWidth, so frame 2 of 24 pixel frames is taken from x = 48
-			// at full image height.
-			drawRegion( g, img, x, y, frame * frameWidth, 0, frameWidth, imageHeight, anchor );
+			// Frame n sits in column n % columns and row n / columns, so frame 2 of 24 pixel frames
+			// in a single row is taken from x = 48, and frame 4 of a 3 column sheet of 32 pixel
+			// frames is taken from x = 32 on the second row.
+			drawRegion( g, img, x, y, frameX( frame ), frameY( frame ), frameWidth, frameHeight, anchor );
 		}
 	}
 
@@ -143,15 +175,16 @@
 		{
 			// Even a single frame goes through drawRegion, because only drawRegion can apply the
 			// mirror transform.
-			drawRegionTransformed( g, img, x, y, 0, 0, frameWidth, imageHeight, anchor, Sprite.TRANS_MIRROR );
+			drawRegionTransformed( g, img, x, y, 0, 0, frameWidth, frameHeight, anchor, Sprite.TRANS_MIRROR );
 		}
 		else
 		{
-			drawRegionTransformed( g, img, x, y, frame * frameWidth, 0, frameWidth, imageHeight, anchor, Sprite.TRANS_MIRROR );
+			drawRegionTransformed( g, img, x, y, frameX( frame ), frameY( frame ), frameWidth, frameHeight, anchor, Sprite.TRANS_MIRROR );
 		}	
 	}
 
 	public final int getFrameCount() { return frameCount; }
 	public final int getFrameWidth() { return frameWidth; }
+	public final int getFrameHeight() { return frameHeight; }
 	public final int getImageHeight() { return imageHeight; }
 }
